The crop screen can only be opened with a rectangular frame locked to the ratio of the requested width and height. A user who picks a portrait photo has to accept whatever ratio the caller chose, and a screen that shows round avatars cannot preview the round result. Let callers of startCrop choose between the present locked frame, a frame the user can resize freely, and a circular one. The saved image must still stay within the requested width and height. Existing calls, from Kotlin and from Java, must keep working and open the same crop screen as today.

startCrop always passes w and h to withAspectRatio and to withMaxResultSize. The same two numbers therefore mean two things: the ratio of the frame and the upper bound of the saved image. It also hides the bottom controls, so the user has no other way on that screen to choose a ratio. With w=400 and h=300, every picture is cropped at 4:3, and a portrait photo of 3000×4000 loses a good part of its height whether the user wants that or not.

UCrop already supports the two missing cases. Its options can make the frame resizable and can draw a circular dimmed layer, and its builder can start from the ratio of the source image. What is missing is a way for the caller to say which case it wants. I add an enum, CropShape, with FIXED, FREE and CIRCLE, and a trailing shape parameter on startCrop.

I prefer an enum to two boolean parameters. A flag for free resizing and another for the circle would allow both at once, and that combination has no useful meaning here, because a freely stretched frame no longer matches a circle. Separate functions for each shape would repeat the path preparation, the style and the launch. With one enum and an exhaustive when in the ratio helper, a shape added later cannot be forgotten there, since that when is used as an expression and the compiler demands every branch.

Compatibility decides how the parameter is added. It goes last and defaults to FIXED, so a Kotlin call with six arguments compiles unchanged. A default value alone does nothing for Java callers, who would only find the seven-parameter method, so I put @JvmOverloads on the function. With a single default parameter this yields exactly one extra method, and it has today's parameter list. For FIXED the new code sets no additional option and still calls withAspectRatio(400f, 300f) followed by withMaxResultSize(400, 300) in the example above, so existing calls configure UCrop exactly as before.

For FREE I enable the free-style frame and start from useSourceImageAspectRatio instead of w:h. Starting from the caller's ratio would also work, but it would make the user undo a choice that the caller has just declined to make. The bound stays in place: with w=400 and h=300, the 3000×4000 photo opens with a 3:4 frame, and if the user accepts it, the result is at most 225×300. Under the present lines the same call gives a 4:3 frame and at most 400×300.

For CIRCLE the ratio is 1:1 whatever w and h are. If I kept w:h, a call with 400 and 300 would put a circle inside a 4:3 frame, and the strips beside the circle would look discarded but still be saved. With 1:1 and the same bound, the result is a square of at most 300×300, because the smaller limit wins. I also switch off the rectangular frame and the grid, since both would be drawn over the circle and suggest a different crop area.

The circle only changes the overlay. UCrop still writes a rectangular image, so the caller has to round it when showing it. That is easy to misread from the name, so the enum's documentation states it. Masking the pixels to transparent would be a different job: it would need an output format with an alpha channel, and it would change what is written to savePath. I leave that out.

The work splits into two private helpers, because UCrop splits its own configuration the same way: applyCropShape sets switches on UCrop.Options, next to applyCropStyle, and applyCropRatio picks the ratio on the UCrop builder. The colours do not depend on the shape, so applyCropStyle stays as it is. The inline comment that describes the frame as fixed at 4:3 would become false for two of the three shapes, so it now says which part holds for every shape and which only for FIXED. The introductory comment also gains a sentence about the choice of shape.

A test should use a launcher that captures the launched intent and inspect its extras. A six-argument call with 400 and 300 must carry the ratio 400 to 300, the same maximum size, and neither the free-style nor the circle option. CIRCLE with the same numbers must carry 1 to 1 and the unchanged maximum size, and FREE must carry the free-style option without the ratio 400 to 300. A small Java call with six arguments is worth keeping beside it, since only compiling one proves that the Java signature survives. How the circle looks over a real photo still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Holds cropping and Flow helpers. startCrop prepares the output path, applies the skin-dependent
  * colours through applyCropStyle and launches UCrop, whose result reaches the given launcher.
+ * Its CropShape argument selects the frame that the user sees: locked to a ratio, freely resizable
+ * or circular.
  * flowOnSingleLifecycle collects the upstream again each time the lifecycle reaches
  * minActiveState. It forwards only values that are not the same instance as the previous one.
  */
@@ -22,14 +24,41 @@
 import app.audio.FileUtils2
 import java.io.File
 
-fun startCrop(activity: Activity, launcher: ActivityResultLauncher<Intent>, w: Int, h: Int, path: String, savePath: String) {
+/**
+ * 裁剪框的形状。无论哪种形状，输出都是矩形图片，且不超过给定的最大宽高。
+ */
+enum class CropShape {
+    /** 比例固定为 w:h 的矩形。 */
+    FIXED,
+    /** 初始为原图比例，用户可以自由调整裁剪框。 */
+    FREE,
+    /** 圆形遮罩，比例固定为 1:1。输出为正方形图片，由调用方自行显示为圆形。 */
+    CIRCLE
+}
+
+/**
+ * 启动裁剪页，结果通过 [launcher] 返回。
+ * @param shape 裁剪框的形状，默认为固定比例 w:h。
+ */
+@JvmOverloads
+fun startCrop(
+    activity: Activity,
+    launcher: ActivityResultLauncher<Intent>,
+    w: Int,
+    h: Int,
+    path: String,
+    savePath: String,
+    shape: CropShape = CropShape.FIXED
+) {
     FileUtils2.preparePath(savePath)
     val options = UCrop.Options()
     options.applyCropStyle()
     options.setHideBottomControls(true)
-    // With w=400 and h=300, the crop frame is fixed at 4:3 and the output is at most 400×300.
+    options.applyCropShape(shape)
+    // With w=400 and h=300, the output is at most 400×300 for every shape. Only FIXED also locks
+    // the crop frame at 4:3.
     UCrop.of(Uri.fromFile(File(path)), Uri.fromFile(File(savePath)))
-            .withAspectRatio(w.toFloat(), h.toFloat())
+            .applyCropRatio(shape, w, h)
             .withMaxResultSize(w, h)
             .withOptions(
                 options
@@ -73,6 +102,33 @@
 
 
 /**
+ * 按形状设置裁剪框的交互和遮罩。
+ */
+private fun UCrop.Options.applyCropShape(shape: CropShape) {
+    when (shape) {
+        // UCrop's defaults already give a locked rectangular frame.
+        CropShape.FIXED -> Unit
+        CropShape.FREE -> setFreeStyleCropEnabled(true)
+        CropShape.CIRCLE -> {
+            setCircleDimmedLayer(true)
+            // The rectangular frame and its grid would be drawn over the circle.
+            setShowCropFrame(false)
+            setShowCropGrid(false)
+        }
+    }
+}
+
+/**
+ * 按形状设置裁剪框的比例。
+ */
+private fun UCrop.applyCropRatio(shape: CropShape, w: Int, h: Int): UCrop = when (shape) {
+    CropShape.FIXED -> withAspectRatio(w.toFloat(), h.toFloat())
+    CropShape.FREE -> useSourceImageAspectRatio()
+    // Any other ratio would save strips beside the circle that look discarded.
+    CropShape.CIRCLE -> withAspectRatio(1f, 1f)
+}
+
+/**
  * 原始皮肤下设置裁剪页的颜色。
  */
 fun UCrop.Options.applyCropStyle() {
